Paying from the detail page strands the user whenever something interrupts it. A logged-out user who taps the pay link gets the login screen, and after logging in must find and tap the link again. The same happens when the live page asks for login. If WeChat cannot be opened, or the user comes back from it without a result, the "jumping to WeChat" progress dialog just stays up. Interrupted steps should carry on by themselves after a successful login, the dialog should always close, and a failed hand-off should be explained to the user.

The payment path on this page has several points where control leaves the activity, and at each of them the present code assumes everything goes well. The pay branch of onUrlLoading sends the user to LoginActivity when the id or session id is missing, loadLiveDetailUrl does likewise when the user id is missing, and the pre-pay success handler puts up a dialog and calls sendReq. None of these has a way back if the outside step ends differently from the plan.

The login detour is the most visible gap. Both places use a plain startActivity, so the activity keeps no record of why login was opened. When the user returns, the page looks as it did before the tap and nothing continues. For the pay link that costs an extra tap. For the live page it is worse, because loadLiveDetailUrl can run after a successful payment, and the user then has no obvious link for getting to what was paid for.

The dialog is the second gap. The existing comment says it outright: the dialog stays open until WXPayReceiver gets one of the three result broadcasts. The boolean that sendReq returns is thrown away, so a hand-off that never starts, for instance because WeChat is not installed, probably produces no broadcast at all and leaves the dialog in place. Someone who switches back from WeChat halfway through ends up in the same position.

For the login part I open LoginActivity with startActivityForResult and let the request code name the interrupted step, one code for paying and one for the live page. The alternative is a pending-action field checked in onResume. That field would have to go into saved instance state to survive the activity being recreated behind the login screen, and it would need a rule for when to forget it. The platform already keeps the request code for me and delivers it once, when the login screen closes.

In onActivityResult I do not look at resultCode. I do not know that LoginActivity sets one, and app.user is what the pay and live checks already trust. So the question after login is the same as before it: does the user now satisfy the condition for this step? This relies on app.user being filled in before the login screen finishes, which is probably so but should be checked, along with LoginActivity's launch mode, since some launch modes make older platforms report a cancelled result straight away. In that case the user simply falls back to tapping again, as now.

The two conditions are deliberately different and have to stay so. Paying needs a non-blank id and a non-blank session id, while the live page needs only the id. I put them into hasLoginUser and canPay, with the second built on the first, so the check before login and the check after it cannot drift apart. Nothing about who may pay changes.

Take a user with id "42" and a blank session id who taps a link containing "pay:". Under the present lines LoginActivity opens, and after a login that sets the session to "s1" the page does nothing further. Under the new lines startPay finds canPay false and opens login with REQUEST_LOGIN_FOR_PAY. When the screen closes, canPay is true, startPay runs again, and wxPay is called with the activity's "id" extra, the same value the tap would have used.

Backing out of login must not trap the user in a loop. If onActivityResult called startPay or loadLiveDetailUrl unconditionally, a cancelled login would open the login screen again each time. That is why the check comes first there: with app.user still null neither step runs, and the user is left on the page exactly as today. The toast asking for login in loadLiveDetailUrl keeps its text and appears once, before the screen opens.

For the live page I take the id from the intent again instead of holding on to the method argument. The receiver reads that same "id" extra, and the pay branch passes it to wxPay too, so the resumed page belongs to the same item. If the activity has been recreated in the meantime, the extra is still there while a field would not be. CommunionListActivity and MyHomeFragment open this page with an ordinary explicit intent, and nothing they do has to change.

For the hand-off I keep the result of sendReq in mAwaitingPayResult. When it is false I close the dialog at once and show a toast saying that WeChat could not be opened. I prefer this to asking beforehand whether the app is installed, because the return value covers any refusal by the SDK to send, not just a missing app, and it leaves no second check to keep in step with the first.

When sendReq returns true, the flag lets onResume tell a return from WeChat apart from any other resume. If it is set, the page clears it and closes the dialog. Suppose the order is sent and the user switches back without finishing: today the dialog remains, because no broadcast has come; with the flag it closes on return and the pay link can be tapped again. A resume without an outstanding hand-off, such as returning from login, leaves the dialogs alone. That matters because the pre-pay request begun in onActivityResult may already be showing its own loading message.

The broadcast and the resume can arrive in either order. If the broadcast is first, the receiver clears the flag and closes the dialog, and onResume finds nothing to do. If the resume is first, the dialog is already gone, and the receiver still calls dismissProcessDialog as it does now, then loads the live page on success. The flag never decides whether a success is honoured, so a late success still takes the user to the live page. The repeated dismiss is probably harmless, since the receiver already makes that call without knowing whether a dialog is up, but dismissProcessDialog deserves a quick look.

I do not save the flag across recreation. It only describes a dialog belonging to this instance, and a recreated activity starts without that dialog, so false is the right starting value. The request codes are arbitrary but kept well away from small numbers, in case the base class uses some of its own, and super.onActivityResult is called first so that any handling there still happens.

Tests should pin down the pay link while logged out followed by a login that fills in both values, expecting one pre-pay request with the intent's id; the same with login cancelled, expecting no request and no second login screen; and a login that leaves the session blank, which must not start payment. For the hand-off, a fake API returning false should close the dialog and show the toast, and one returning true followed by a resume without a broadcast should close the dialog. Finally, a success broadcast arriving after that resume should still load the live page.

@@ -55,6 +55,19 @@
 	public static final int TYPE_MEETING = 0;
 	public static final int TYPE_COMMUNITY = 1;
 
+	/**
+	 * Request codes for LoginActivity. Each one names the step that login interrupted, so that
+	 * onActivityResult knows what to carry on with once the login screen closes.
+	 */
+	private static final int REQUEST_LOGIN_FOR_PAY = 1101;
+	private static final int REQUEST_LOGIN_FOR_LIVE = 1102;
+
+	/**
+	 * True from a successful hand-off to WeChat until a result broadcast arrives or the user
+	 * comes back to this page, whichever happens first.
+	 */
+	private boolean mAwaitingPayResult = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,18 +144,7 @@
 
 			startActivity(intent);
 		} else if (url.contains("pay:")) {
-			User user = app.user;
-			// Payment needs a user with a non-blank id and session id; otherwise only the login
-			// screen opens, and the pay link is not retried afterwards.
-			if(user == null || StringUtil.isBlank(user.getId()) || StringUtil.isBlank(user.getSessionId())){
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			} else{
-				if (getIntent() != null) {
-					String id = getIntent().getStringExtra("id");
-					wxPay(id);
-				}
-			}
+			startPay();
 		} else {
 			webview.loadUrl(url);
 		}
@@ -189,7 +191,44 @@
 	}
 
 	/**
-	 * Only called after the login check in onUrlLoading, so app.user is non-null here. The type
+	 * The live page needs only this: a user with a non-blank id.
+	 */
+	private boolean hasLoginUser() {
+		User user = app.user;
+		return user != null && !StringUtil.isBlank(user.getId());
+	}
+
+	/**
+	 * Payment needs a non-blank session id on top of the user id.
+	 */
+	private boolean canPay() {
+		return hasLoginUser() && !StringUtil.isBlank(app.user.getSessionId());
+	}
+
+	/**
+	 * Opens the login screen. The request code comes back in onActivityResult, also when this
+	 * activity has been recreated in the meantime.
+	 */
+	private void openLogin(int requestCode) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Starts the payment for this page, or opens the login screen first. In the latter case
+	 * onActivityResult calls this again after a successful login.
+	 */
+	private void startPay() {
+		if (!canPay()) {
+			openLogin(REQUEST_LOGIN_FOR_PAY);
+		} else if (getIntent() != null) {
+			String id = getIntent().getStringExtra("id");
+			wxPay(id);
+		}
+	}
+
+	/**
+	 * Only called after the login check in startPay, so app.user is non-null here. The type
 	 * extra defaults to 0, which is TYPE_MEETING.
 	 */
 	private void wxPay(final String id) {
@@ -223,8 +262,8 @@
 						// The app id from this order is registered before sendReq is called.
 						api.registerApp(order.getAppid());
 
-						// This dialog stays open until WXPayReceiver gets any of the three result
-						// broadcasts.
+						// This dialog closes when the hand-off below fails, when WXPayReceiver gets
+						// any of the three result broadcasts, or when the user returns to this page.
 						showProcessDialog("正在跳转微信支付...");
 
 						PayReq req = new PayReq();
@@ -236,7 +275,12 @@
 						req.timeStamp = order.getTimestamp();
 						req.sign = order.getSign();
 
-						api.sendReq(req);
+						mAwaitingPayResult = api.sendReq(req);
+						if (!mAwaitingPayResult) {
+							// WeChat was not opened, so no result broadcast can be expected.
+							dismissProcessDialog();
+							showToast("无法打开微信，请确认已安装微信");
+						}
 					
 					}
 
@@ -270,10 +314,10 @@
 	 */
 	protected void loadLiveDetailUrl(String id) {
 		User user = app.user;
-		if(user == null || StringUtil.isBlank(user.getId())){
+		if(!hasLoginUser()){
 			showToast("请登录后操作");
-			Intent intent = new Intent(this,LoginActivity.class);
-			startActivity(intent);
+			// onActivityResult loads the live page after a successful login.
+			openLogin(REQUEST_LOGIN_FOR_LIVE);
 		} else{
 			if (mWebView != null) {
 				HashMap<String, String> json = new HashMap<String, String>();
@@ -297,6 +341,35 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Whether login succeeded is read from app.user, not from resultCode. The checks come
+		// first so that a cancelled login does not open the login screen again.
+		if (requestCode == REQUEST_LOGIN_FOR_PAY) {
+			if (canPay()) {
+				startPay();
+			}
+		} else if (requestCode == REQUEST_LOGIN_FOR_LIVE) {
+			if (hasLoginUser()) {
+				String id = getIntent().getStringExtra("id");
+				loadLiveDetailUrl(id);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from WeChat, possibly without any result. A broadcast that arrives later is still
+		// handled by WXPayReceiver.
+		if (mAwaitingPayResult) {
+			mAwaitingPayResult = false;
+			dismissProcessDialog();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 				// Back first steps through the web view's history and closes the activity only
 				// when there is none left.
@@ -324,6 +397,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			mAwaitingPayResult = false;
 			dismissProcessDialog();
 
 
